A share request carries exactly one collection guid. A screen that wants to share several collections has to run the use case once per guid, and MAIN loading then starts and finishes for each of them. Let one request carry a list of guids. The collections should be shared one after another, with one result per guid in list order and one MAIN loading period around the whole list. If a collection fails, the error is handled once, later guids are not posted, and results already obtained still arrive. Single-guid requests must behave exactly as they do now.

Today the only input this use case understands is `Request`, which holds a single `collectionGuid`. The untyped `execute(nn: Any)` casts its argument to `Request`, so a list of guids ends in a `ClassCastException`. The typed `execute` builds one `RequestCollectionGuid`, calls `csApi.shareCollection` and returns one stream. That stream also handles the error reporting and the loading signals.

Because those concerns sit in one chain, a caller cannot simply concatenate several executions and get a sensible result. Each execution emits `emitLoadingStarted` on subscribe and `emitLoadingFinished` on the next item, and then `emitLoadingFinished` again in `doFinally`. For guids "a", "b" and "c" run in sequence, the handler therefore sees three starts, each followed by its own finishes. Any indicator driven by MAIN loading probably flickers between the collections.

The part worth reusing is everything up to the success check: the post, the retry transformer, `subscribeOn`, the mapper, and the map that throws for an unsuccessful result. I move that part into a private `shareGuid(collectionGuid)`. The part from `observeOn` onwards stays with `execute(request: Request)`, with the same operators in the same order, so a single share keeps its present signals. Both view models go through `subscribeTo` with a `Request` built from one guid, and that construction still compiles and leads to the same chain.

For several guids I add a separate `BatchRequest` instead of changing `Request`. Turning `collectionGuid` into a list would break the callers that pass a string, and an optional second property would leave it unclear which of the two properties counts. The untyped entry point checks for `BatchRequest` first and otherwise performs the same cast as before, so an unrelated argument type still fails with `ClassCastException`. That entry point matters because `subscribeTo` probably goes through it.

I also consider putting the whole list into one call to the service. `RequestCollectionGuid` is built here from a single string, and a different body would need support from the server, so I leave the protocol alone and send one post per guid. `flatMap` would run the posts concurrently, but results could then arrive in any order. I do not know from this code whether a `CollectionShare` identifies its collection, so list order is the dependable way to match a result to its guid. `concatMap` gives that order, and it does not subscribe to the next guid until the previous one has completed.

Retries are the reason the split goes below the retry transformer and not around it. If the whole batch were resubscribed after a retryable error on "b", then "a" would be posted a second time. With the transformer inside `shareGuid`, only the guid that failed is posted again. `retryCount` is a local variable of that function, so each guid in the batch starts with a count of zero and does not inherit the attempts of the one before it. The comment on the counter speaks of one `execute` call, which is no longer accurate, so I reword it.

Loading needs different treatment in the batch. The existing `doOnNext` finishes loading at the first item, which is right for one share but would end the indicator after "a" while "b" and "c" are still outstanding. The batch therefore signals the start on subscribe and the finish in `doOnTerminate`, which runs before completion or an error reaches the subscriber. It also keeps `doFinally`, which covers disposal halfway through. For "a", "b" and "c" all succeeding, the handler gets one start, the subscriber gets three shares, and only then do the finish signals follow.

Failure needs one more decision. Suppose "b" comes back with `success` false: the map throws `CustomErrorException` with `ALERT_FAILED` and the message, and `concatMap` ends the stream, so "c" is never posted. `handleError` runs once for the batch. Continuing past a failure would either report several errors in a row or hide some of them, so stopping is the clearer contract. There is a trap, however, because a plain `observeOn` lets an error overtake items still queued for the main thread, and the share of "a" could be lost although the server has already created it. The batch passes `true` for `delayError`, so queued shares are delivered before the error.

An empty list needs no special branch. `Observable.fromIterable` completes at once, nothing is posted, nothing is emitted, and loading starts and finishes. A guid that appears twice is posted twice, which keeps the rule of one result per entry.

Tests should pin down the order of results for three guids, and a single `emitLoadingStarted` with no finish before the last share. They should also cover a failing middle guid: the first share arrives, `handleError` is called once, and the third guid is never posted. A retryable error on the second guid should not post the first guid again. One test should fix the signal sequence of a plain `Request`, and another should check that the untyped `execute` still rejects a foreign type.

@@ -2,7 +2,8 @@
  * Shares a collection by posting its guid through ApiService and emits the resulting
  * CollectionShare. Retryable failures are retried inside the stream, and a response that is not
  * successful becomes an error. Errors are passed to ApiHandler.handleError, and the handler is
- * told when MAIN loading starts and finishes.
+ * told when MAIN loading starts and finishes. A batch request shares several collections one
+ * after another under a single MAIN loading period.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -29,19 +30,32 @@
 ) : AbstractSubscriber<Any, CollectionShare>() {
 
     /**
-     * The untyped entry point casts its argument to Request, so any other argument type throws
+     * The untyped entry point accepts a BatchRequest or a Request. Any other argument type throws
      * ClassCastException before a request is built.
      */
     override fun execute(nn: Any): Observable<CollectionShare> {
-        return execute(nn as Request)
+        return when (nn) {
+            is BatchRequest -> execute(nn)
+            else -> execute(nn as Request)
+        }
     }
     
     data class Request(val collectionGuid: String)
     
-    fun execute(request: Request): Observable<CollectionShare> {
+    /**
+     * Asks for several collections to be shared. They are shared one at a time in list order, and
+     * one CollectionShare is emitted per guid in that same order.
+     */
+    data class BatchRequest(val collectionGuids: List<String>)
+
+    /**
+     * Posts one guid and retries it on its own, so a retry inside a batch never posts the guids
+     * that were already shared.
+     */
+    private fun shareGuid(collectionGuid: String): Observable<CollectionShare> {
         /**
-         * The transformer captures this counter, so it is shared by every resubscription within
-         * one execute call, while each call to execute starts again at zero.
+         * The transformer captures this counter, so it is shared by every resubscription for this
+         * guid, while each call to shareGuid starts again at zero.
          */
         var retryCount = 0
         val attemptReissue = true
@@ -73,16 +87,20 @@
             }
         }
         /**
-         * subscribeOn puts the request and the retry timers on the io scheduler, while the later
-         * observeOn runs error handling and loading callbacks on the Android main thread.
+         * subscribeOn puts the request and the retry timers on the io scheduler, while observeOn in
+         * the execute functions runs error handling and loading callbacks on the Android main thread.
          */
-        return csApi.shareCollection(RequestCollectionGuid(request.collectionGuid))
+        return csApi.shareCollection(RequestCollectionGuid(collectionGuid))
             .toObservable()
             .compose(retryTransformer)
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper<CollectionShare>(4))
             // A failed result becomes ALERT_FAILED carrying its message, as catchError does for BaseResult.
             .map { if (!it.success) throw com.rallemex.corev2.managers.CustomErrorException(com.rallemex.corev2.data.ErrorType.ALERT_FAILED, "", it.message) else it }
+    }
+
+    fun execute(request: Request): Observable<CollectionShare> {
+        return shareGuid(request.collectionGuid)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError({ error -> apiHandler.handleError(error) })
             .compose(ObservableTransformer<CollectionShare, CollectionShare> { upstream ->
@@ -92,4 +110,20 @@
                     .doFinally({ apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) })
             })
     }
+
+    /**
+     * The first guid that fails ends the batch: the error is handled once and the guids after it
+     * are not posted, but the shares obtained before it are still emitted. Loading finishes with
+     * the whole batch and not with the first share.
+     */
+    fun execute(request: BatchRequest): Observable<CollectionShare> {
+        return Observable.fromIterable(request.collectionGuids)
+            .concatMap { guid -> shareGuid(guid) }
+            // delayError keeps a failure from overtaking shares still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnError({ error -> apiHandler.handleError(error) })
+            .doOnSubscribe({ disposable -> apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) })
+            .doOnTerminate({ apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) })
+            .doFinally({ apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) })
+    }
 }
